Every call leaves the ring volume at level 7, whatever it was before. While the phone rings, the receiver sets the ring stream to 3 or 7, depending on the "call" setting. When the call ends or is answered, it always sets level 7 again. It does this even on an outgoing call, where it never changed the volume at all.

A user who keeps the ringer at 2 finds it at full level after the first call. The volume the user had before the phone started ringing should come back when the call ends or is answered. Calls that never raised the announcement volume should leave the volume untouched.

Right now the ringing branch calls am.setStreamVolume(AudioManager.STREAM_RING, 3, 6) when the "call" preference is true, and the same call with 7 otherwise. This happens before the incoming number is even checked. The idle branch and the off-hook branch each start with am.setStreamVolume(AudioManager.STREAM_RING, 7, 6), with no condition. Nothing ever reads the volume before changing it, so level 7 is the only value the receiver can "restore" to. For anyone whose own ring volume is not 7, every incoming call permanently changes the ringer.

A second problem comes from the same line. The idle and off-hook branches run for every idle or off-hook change, not only for calls that rang first. When the user dials out, the phone goes off-hook and then idle without ever ringing. Both broadcasts still force the ring stream to 7, although this receiver never lowered or raised it for that call.

Take an example. The user's ring volume is 5 and "call" is true. Under the present lines, ringing sets 3 and hanging up sets 7, so the next call rings at 7 instead of 5. For an outgoing call with the ring volume at 2, the off-hook broadcast sets 7 and the idle broadcast sets 7 again, so the user ends up at 7. Under the new lines, the first case returns to 5 after the call, and the second case stays at 2 throughout.

The fix is to capture the ring volume at the moment the receiver first changes it, and to put that exact value back later. The receiver is a fresh instance for each broadcast, so an instance field cannot carry the value from the ringing broadcast to the idle one. The class already has static fields like announceCount and incomingNumber, but a static would be lost if the process is killed between ringing and hang-up. The receiver already keeps state in the "SpeakCallerName" preferences, "Call_Is_Active" among it. So I store the saved volume there under a new key of its own. No existing key changes meaning.

The presence of that key also answers the outgoing-call question. If a saved volume exists, this receiver changed the volume and owes a restore. If it does not, the receiver touched nothing and should leave the stream alone. So restoring means: if the key is absent, return; otherwise set the stream to the saved value and remove the key. A second idle broadcast, or an idle after an off-hook that already restored, then finds nothing saved and does nothing.

Saving has one trap. Ringing can be broadcast more than once for a single call, for example once without the number and once with it. If the volume were read on each ringing broadcast, the second read would capture the announcement level 3 or 7 and store it as the user's volume. So the helper saves only when the key is not already present. Later ringing broadcasts of the same call keep the first, genuine value and only reapply the announcement level.

I put this in two small private methods, one that saves and then sets the announcement level, and one that restores. The alternative the file suggests is to inline the preference reads and writes at each of the three setStreamVolume sites. That would repeat the contains-check and the edit/commit pattern three times, in a method that already repeats its alarm-cancel block. The helpers use the existing preferences field, which onReceive assigns at its start, and the existing editor field, so they need no extra parameters beyond the AudioManager.

I also name the magic numbers. The literal 6 becomes a constant built from AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND, which is 2 | 4, the same value 6 the existing comment describes. The levels 3 and 7 become named constants as well. The values passed to the system for the ringing case stay exactly 3 or 7 with flags 6, so the announcement behaviour during ringing does not change. The comment in the ringing branch that explains the flag value moves to the constant, and it gains a sentence about the saved volume.

The file header says that on idle or off-hook the receiver "restores the ring volume". I adjust it to say that it puts back the volume saved at ringing, or leaves the volume alone when none was saved. Otherwise it would still read as though level 7 were the target.

Edge cases. A saved volume of 0 is restored with FLAG_ALLOW_RINGER_MODES, which probably lets the system move the ringer back to vibrate or silent, as it was before the ring raised it. That is what restoring should mean. If the user changes the ring volume by hand while the phone is ringing, that change is overwritten at hang-up by the saved value; I accept this, because the ring-time level was never the user's choice. If the process dies between ringing and the next idle, the key survives in preferences, and the idle broadcast still restores correctly because the receiver is started anew for it. announceCount, incomingNumber and the alarm scheduling are untouched, so Alarm_ReceiverActivity and the TTS service still read the same statics with the same values.

The "Call_Is_Active" write at the end of onReceive reassigns editor after my helpers use it. Both writes commit immediately, so they do not interfere. The off-hook branch restores the volume before its own editor use and its early return, so an answered call gets its volume back just as an ended one does.

A test should pin down four things. First, a ring followed by idle leaves STREAM_RING at the value it had before the ring. Second, two ringing broadcasts followed by idle still restore the original value and not 3 or 7. Third, off-hook without a preceding ring does not call setStreamVolume at all. Fourth, the saved-volume key is gone after restore, so a second idle is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts to start and stop caller announcements. When the phone rings
  * with a known number, it sets the ring volume, sets TTS_callActivity.keepRunning and schedules a
- * repeating alarm to Alarm_ReceiverActivity. On idle or off-hook it restores the ring volume,
+ * repeating alarm to Alarm_ReceiverActivity. On idle or off-hook it puts back the ring volume
+ * saved when the phone started ringing, or leaves the volume alone when none was saved, then
  * clears keepRunning, stops the TTS service and cancels that alarm. It also records in
  * "Call_Is_Active" whether an answered call is in progress.
  */
@@ -26,6 +27,16 @@
 	public static int  announceCount = 1;
 	public static String incomingNumber;
 
+	/**
+	 * Preference key holding the ring volume the user had before the first ringing broadcast of
+	 * a call changed it. It is absent whenever no announcement volume is in effect.
+	 */
+	private static final String SAVED_RING_VOLUME = "SavedRingVolume";
+	private static final int QUIET_RING_VOLUME = 3;
+	private static final int LOUD_RING_VOLUME = 7;
+	/** FLAG_ALLOW_RINGER_MODES combined with FLAG_PLAY_SOUND, value 6. */
+	private static final int VOLUME_FLAGS = AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -44,11 +55,11 @@
 
 			if(preferences.getBoolean("call", false)){
 				// With the "call" flag set the ring stream drops to level 3, otherwise it is set
-				// to level 7; an absent key reads false here. Flag value 6 combines
-				// FLAG_ALLOW_RINGER_MODES and FLAG_PLAY_SOUND.
-				am.setStreamVolume(AudioManager.STREAM_RING, 3, 6);
+				// to level 7; an absent key reads false here. The volume the user had is saved
+				// first, so that idle or off-hook can put it back.
+				setAnnouncementVolume(am, QUIET_RING_VOLUME);
 			}else {
-				am.setStreamVolume(AudioManager.STREAM_RING, 7, 6);}
+				setAnnouncementVolume(am, LOUD_RING_VOLUME);}
 			incomingNumber = intent.getStringExtra("incoming_number");
 			if(incomingNumber!=null && !incomingNumber.equals("")){
 				TTS_callActivity.keepRunning=true;
@@ -67,8 +78,8 @@
 			}
 		} 
 		else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-			// call ended or was missed: stop announcing
-			am.setStreamVolume(AudioManager.STREAM_RING, 7, 6);
+			// call ended or was missed: stop announcing and give the user's volume back
+			restoreRingVolume(am);
 			incomingNumber = intent.getStringExtra("incoming_number");
 			TTS_callActivity.keepRunning=false;
 			if(incomingNumber!=""){
@@ -83,8 +94,8 @@
 
 		} 
 		else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-			// call answered: mark it active and stop announcing
-			am.setStreamVolume(AudioManager.STREAM_RING, 7, 6);
+			// call answered: mark it active, stop announcing and give the user's volume back
+			restoreRingVolume(am);
 			incomingNumber = intent.getStringExtra("incoming_number");
 
 			if(incomingNumber!=""){
@@ -118,4 +129,34 @@
 		editor.putBoolean("Call_Is_Active", false);
 		editor.commit();
 	}
+
+	/**
+	 * Sets the ring stream to the announcement level. The volume in force before the first
+	 * ringing broadcast of a call is stored once; a repeated ringing broadcast for the same call
+	 * finds it already stored and keeps it, so the announcement level is never saved as the
+	 * user's own volume.
+	 */
+	private void setAnnouncementVolume(AudioManager am, int level) {
+		if (!preferences.contains(SAVED_RING_VOLUME)) {
+			editor = preferences.edit();
+			editor.putInt(SAVED_RING_VOLUME, am.getStreamVolume(AudioManager.STREAM_RING));
+			editor.commit();
+		}
+		am.setStreamVolume(AudioManager.STREAM_RING, level, VOLUME_FLAGS);
+	}
+
+	/**
+	 * Puts back the ring volume saved by setAnnouncementVolume and forgets it. When nothing is
+	 * saved, as after an outgoing call or a second idle broadcast, the volume is left as it is.
+	 */
+	private void restoreRingVolume(AudioManager am) {
+		if (!preferences.contains(SAVED_RING_VOLUME)) {
+			return;
+		}
+		int savedVolume = preferences.getInt(SAVED_RING_VOLUME, LOUD_RING_VOLUME);
+		am.setStreamVolume(AudioManager.STREAM_RING, savedVolume, VOLUME_FLAGS);
+		editor = preferences.edit();
+		editor.remove(SAVED_RING_VOLUME);
+		editor.commit();
+	}
 }
